Which pool a null or blank name uses is fixed to "data1". A setup whose main pool has another name cannot make it the default without renaming it in database.xml. An optional setting in that file should choose the default pool. Configs without it keep "data1".

Today `open` maps a null or whitespace-only name to `dsMap.get(DEFAULT_DATA_NAME)`, and `DEFAULT_DATA_NAME` is the literal "data1". The rest of the setup is data-driven: every child of the root element in database.xml becomes a pool keyed by its name attribute. The default is the one thing the file cannot influence. A deployment whose primary pool is called "main" has two choices today: rename it to "data1", or make every caller pass the name explicitly. The field is already a non-final static, so it is clearly meant to be a settable default.

I will read an optional "default" attribute from the root `Configuration` in `init`, right after `buildFromFile`. I use the same Avalon API the file already relies on. `getAttribute("default", null)` returns null when the attribute is absent, and in that case `DEFAULT_DATA_NAME` is left alone. I prefer a root attribute to a marker on one of the child elements. Every child is already turned into a `BaseData`, so an extra child element would be misread as a pool. A flag on a pool element would also require `BaseData` to know about it. A root attribute needs no change to `BaseData` or to the keying by name.

Edge cases. A present but blank attribute such as default="" or default="  " must not become the default. If it did, `open(null)` would look up an empty key. So the value is trimmed and accepted only when non-blank; otherwise "data1" stays. The value is not checked against the loaded pool names. A default naming a missing pool behaves exactly like a missing "data1" does today. The chosen default is logged at debug level next to the existing setup messages. The field is written inside the synchronized `init`, the same way `dsMap` is. The header comment and the comment in `open` both say the fallback is "data1", so both must be corrected.

Examples. With `<databases default="main">` holding pools "main" and "data1", `open(null)` now returns a connection from "data1`; afterwards it comes from "main". Without the attribute, `open(" ")` uses "data1" before and after. A test should pin both cases plus the blank-attribute case.

@@ -2,8 +2,9 @@
  * Keeps a static registry of named BaseData pools, loaded once from database.xml, and offers
  * static helpers to open connections, run an update, probe every pool and close JDBC resources.
  * init must run before the other methods: it builds dsMap from each child element of the config
- * root, keyed by its name attribute. open picks a pool by name and falls back to "data1" for a
- * null or blank name. executeUpdate and testAllConnection go through open and close what they
+ * root, keyed by its name attribute. open picks a pool by name and falls back to the default pool
+ * for a null or blank name: "data1", or the pool named by an optional non-blank default attribute
+ * on the config root. executeUpdate and testAllConnection go through open and close what they
  * borrow, and most failures are logged to the "errLog" log instead of thrown.
  */
 package com.fennelin.db;
@@ -87,6 +88,14 @@
 			
 			Configuration conf = builder.buildFromFile(filepath);
 
+			// An optional "default" attribute on the root element names the pool used for a
+			// null or blank name; when it is absent or blank the default stays data1.
+			String defaultName = conf.getAttribute("default", null);
+			if (defaultName != null && !"".equals(defaultName.trim())) {
+				DEFAULT_DATA_NAME = defaultName.trim();
+			}
+			log.debug("default data name:" + DEFAULT_DATA_NAME);
+
 			Configuration[] confs = conf.getChildren();
 			BaseData dataSource = null ;
 			for (int i =0 ;i< confs.length;i++) {
@@ -143,7 +152,8 @@
 			return null ;
 		}
 		BaseData source = null ;
-		// Null or whitespace-only names, such as " ", select the default pool data1.
+		// Null or whitespace-only names, such as " ", select the default pool: data1 unless the
+		// config root sets a default attribute.
 		if (dataName == null || "".equals(dataName.trim()) ){
 			source  = dsMap.get(DBConnectUtil.DEFAULT_DATA_NAME);
 		} else {
